Turning off the "edit playlist" snackbar preference also hides the confirmation that a playlist was created. Users who only want to stop being offered a rename get no feedback at all. The preference should hide only the rename offer, and the created notice should always appear.

In `showCreatedMessage`, the whole body sits inside a check of `preferences_show_edit_playlist_snackbar`, which defaults to true. When that check is false, no anchor is looked up and no snackbar is built. The rename action is gated separately on a non-empty `playlistTitle`. So the preference is not really about the edit offer. It is a mute switch for the creation notice, and the rename action is its only "edit" part. Many places call this method after creating a playlist, and with the preference off none of them give any confirmation. The other helpers, such as `showText` and `showMessage`, have no such switch.

I want to move the preference check down so it joins the title check that guards `setAction`. Then the snackbar is always built and shown when an anchor exists. The rename action is attached only when the preference is on and the title is non-empty. I considered adding a second preference to control the notice itself. That would add a setting the screen does not know about, and it would leave the current key meaning something other than its name. The key string and its default of true stay exactly as they are, so saved settings keep working. With the preference on, the result is identical to today.

The duration stays `LENGTH_LONG` and the message text is unchanged. The background colour is applied the same way. A null activity still yields no anchor, so nothing is shown. The comment above the condition has to be rewritten, because it currently says the whole notice depends on the preference.

Take the pair "Rock"/"Rock" with the preference off. Today nothing appears. Afterwards, the `playlist_created` text for "Rock" appears for the long duration with no rename button. With the preference on and an empty title, both today and afterwards the notice appears without an action. With the preference on and a non-empty title, both show the notice with rename. A test should pin down the preference-off case: the snackbar is shown and has no action.

@@ -47,21 +47,20 @@
 
     public static void showCreatedMessage(Activity activity, Object renameToken, String playlistName,
             String playlistTitle) {
-        // The notice is shown only while this preference is true, and it defaults to true.
-        if (AppPrefs.getInstance().getBoolean("preferences_show_edit_playlist_snackbar", true)) {
-            View content = findSnackbarView(activity);
-            if (content != null) {
-                Snackbar lBar = Snackbar.make(content, activity.getString(R.string.playlist_created,
-                        UtilFooControl.stripStatusPrefix(playlistName)), Snackbar.LENGTH_LONG);
-                // The rename action appears only with a non-empty title, and the rename dialog is
-                // prefilled from that title.
-                if (!TextUtils.isEmpty(playlistTitle)) {
-                    lBar.setAction(R.string.rename, new RenameClickListener(activity, playlistTitle, playlistName,
-                            renameToken));
-                }
-                lBar.getView().setBackgroundColor(ThemeUtils.getSnackBarBackground(activity));
-                lBar.show();
+        View content = findSnackbarView(activity);
+        if (content != null) {
+            Snackbar lBar = Snackbar.make(content, activity.getString(R.string.playlist_created,
+                    UtilFooControl.stripStatusPrefix(playlistName)), Snackbar.LENGTH_LONG);
+            // The notice itself is always shown. The rename action appears only while this preference
+            // is true (it defaults to true) and the title is non-empty; the rename dialog is prefilled
+            // from that title.
+            if (AppPrefs.getInstance().getBoolean("preferences_show_edit_playlist_snackbar", true)
+                    && !TextUtils.isEmpty(playlistTitle)) {
+                lBar.setAction(R.string.rename, new RenameClickListener(activity, playlistTitle, playlistName,
+                        renameToken));
             }
+            lBar.getView().setBackgroundColor(ThemeUtils.getSnackBarBackground(activity));
+            lBar.show();
         }
     }
 
